The daily-reset test for the picture-idiom game follows only the tip counter, although characters can also be removed a limited number of times a day. If the removal counter kept a stale value on a new day, or its button kept the wrong label, nothing here would notice. Please cover both counters on the same day and on a new day, including a player who has used only part of the allowance and one who first opens the game on a later day. The tip case should also show that using a tip leaves the removals alone.

The present daily-reset test stores a save time of now, opens the game, taps the tip button reading 0 and checks the refusal toast. It then moves the save time back 86,400,000 ms, calls vm.loadData() and waits until vm.tipsNum.value is 3. Every one of those checks is about tips. The removal counter sits beside it in the same view model, and the test never reads it, either before or after the day changes.

That is a real blind spot. Suppose a reload on a new day refilled tips but forgot removals, leaving tipsNum at 3 and removeNum at 0. The present wait ends happily, because 3 is all it asks for. If I compare the two counters together, that state is the pair 3 and 0, which never equals 3 and 2, so the wait runs out and until fails its assertion. The expected full values come from the tip case, where a freshly opened game offers 提示(3) and, after one tip, 去除干扰项(2).

I want one small property, counters, that yields tips and removals as a Pair. Two separate assertions would do the same job, but a pair makes it hard to check one and forget the other, which is how the gap arises. A failure also prints both numbers at once. In the polling condition, Kotlin's infix to binds tighter than ==, so comparing counters with 3 to 2 needs no parentheses.

The tests also need to say how old the saved counters are. Today that means writing the preference by hand with its own arithmetic. I prefer an optional argument on open, lastSaved, counted in full days, with a helper, savedDaysAgo, that the tests can also call once the game is running. The default is null and writes nothing, so a plain open() or open(done) behaves as it does now. The write has to come before openHome(), which matches the current order of storing the time first and opening afterwards. The multiplication uses a Long literal so that a larger number of days cannot overflow an Int.

On the same day with nothing stored, the tip button already reads 0. The removal counter is probably read from preferences in the same way, so I expect 0 there too, with its button offering 去除干扰项(看视频). That is an inference about the view model, and it is the first thing to confirm when the test runs. The refused tap should leave the pair at 0 and 0, which guards against a count slipping to -1 behind the toast.

An empty allowance is not the only starting point for a reset. A reload that refilled a counter only when it had reached 0 would satisfy the present test. So a second case spends one tip and one removal, which takes the pair from 3 and 2 to 2 and 1, then backdates the save time and reloads. The correct result is 3 and 2, whereas the faulty reload would stay at 2 and 1. I backdate after the taps, because spending a counter may itself store a fresh save time.

A third case opens the game with the save time already one day old. The player who returns tomorrow takes that path, while the other two cases reach the reset through an explicit vm.loadData(). For all three I wait on the values and on both button labels, since the bindings may update slightly after the LiveData does. A shared untilRefilled keeps that condition in one place.

In the tip case, replacing the check of tipsNum alone with the pair 2 and 2 keeps the old requirement and adds that a tip costs no removal. I leave out two things: whether partly used counters survive a reload on the same day, and what happens just after midnight. Both depend on when the game stores its counters and how it compares days, which still has to be checked before a test fixes either one.

@@ -34,6 +34,8 @@
     private val vm get() = game.mViewModel
     private val cells get() = (game.mDatabind.rvIdiom.adapter as PicGuessIdiomAdapter).data
     private val chars get() = (game.mDatabind.rvAnswer.adapter as PicGuessIdiomAnswerAdapter).data
+    /** The tips and the removals left, in that order. */
+    private val counters get() = vm.tipsNum.value to vm.removeNum.value
 
     /**
      * Waits, then asserts, so a wait that ends with the condition still unmet fails the test.
@@ -51,8 +53,19 @@
      */
     private fun type(word: String) = word.forEach { c -> click(views(game.mDatabind.rvAnswer).first { (it as? TextView)?.text == "$c" }) }
 
-    /** Opens the game's tab with the player [done] questions in, and waits for its question. */
-    private fun open(done: Int = 0) {
+    /** Makes the counters look last saved [days] full days ago; 0 is now. */
+    private fun savedDaysAgo(days: Int) {
+        SpHelper.putLong("PIC_GUESS_IDIOM_SAVE_TIME", System.currentTimeMillis() - days * 86_400_000L)
+    }
+    /** Waits until both counters are full again and both buttons say so. */
+    private fun untilRefilled() = until { counters == 3 to 2 && tv("提示(3)") != null && tv("去除干扰项(2)") != null }
+
+    /**
+     * Opens the game's tab with the player [done] questions in, and waits for its question. The
+     * counters were last saved [lastSaved] full days ago, or never when it is null.
+     */
+    private fun open(done: Int = 0, lastSaved: Int? = null) {
+        lastSaved?.let { savedDaysAgo(it) }
         openHome()
         // Writes the player's progress under the state object's lock before the game asks for its
         // question.
@@ -118,7 +131,8 @@
         open()
         tap("提示(3)")
         assertNotNull(tv("答案：画蛇添足"))
-        assertEquals(2, vm.tipsNum.value)
+        // The tip is taken from its own counter only.
+        assertEquals(2 to 2, counters)
         tap("去除干扰项(2)")
         tap("去除干扰项(1)")
         // Two removals take out 8 of the 12 characters.
@@ -137,16 +151,36 @@
 
     @Test
     fun countersKeptForTheDayAndResetOnANewDay() {
-        // A save time of now keeps today's counters, so the tip button reads 0 and tapping it is
-        // refused.
-        SpHelper.putLong("PIC_GUESS_IDIOM_SAVE_TIME", System.currentTimeMillis())
-        open()
+        // A save time of now keeps today's counters, so both read 0: removals are offered for a
+        // video only, and tapping the tip button is refused.
+        open(lastSaved = 0)
+        assertEquals(0 to 0, counters)
+        assertNotNull(tv("去除干扰项(看视频)"))
         tap("提示(0)")
         assertEquals("提示次数已用完", ShadowToast.getTextOfLatestToast())
-        // Moving the save time back 86,400,000 ms, one full day, makes the reload reset tips to 3.
-        SpHelper.putLong("PIC_GUESS_IDIOM_SAVE_TIME", System.currentTimeMillis() - 86_400_000)
+        assertEquals(0 to 0, counters)
+        // Moving the save time back one full day makes the reload reset both counters.
+        savedDaysAgo(1)
         vm.loadData()
-        until { vm.tipsNum.value == 3 }
+        untilRefilled()
+    }
+
+    @Test
+    fun partlyUsedCountersAreRefilledOnANewDay() {
+        open()
+        tap("提示(3)")
+        tap("去除干扰项(2)")
+        assertEquals(2 to 1, counters)
+        // Set after the taps, so that nothing they save can replace it.
+        savedDaysAgo(1)
+        vm.loadData()
+        untilRefilled()
+    }
+
+    @Test
+    fun openingOnANewDayStartsWithFullCounters() {
+        open(lastSaved = 1)
+        untilRefilled()
     }
 
     @Test
